A window only keeps track of the last activity it was laid out in. When the same window is opened again on top of itself and the upper activity ends, the window reports itself closed even though the earlier activity still shows it. Its controls also stay tied to the views of the ended activity, so plane and property changes no longer reach the screen. A background colour set before the window opens is kept and returned, but it is never shown. The window should follow whichever of its activities is in front, and show its plane and colour there.

Today the window holds one `Activity activite`. `creerVue` lays out the layout in the activity it is given and binds every control to its view with `lierVue`. It then stores the activity, applies the current plane through `setPlan(plan)` and runs `init()`. `fermer` clears the field only when the ending activity is the stored one, and `isOuverte` simply tests the field for null.

The trouble starts with how `ouvrir` works. It always starts a new `WDActiviteFenetre` from whatever activity is current, even when that activity already shows the same window. Take WIN_KS opened once in activity X1, then opened again from X1, which gives activity X2. After the second `creerVue`, the field holds X2 and every control is bound to a view inside X2. When the user goes back, `fermer(X2)` sets the field to null. X1 is still on screen showing WIN_KS, yet `isOuverte` answers false and `verifierOuverte` raises "Window WIN_KS is not open". Setting PLAN to 2 at that point calls `majPlan` on controls still bound to X2's discarded views, so X1 does not change at all.

The background colour has a related gap. `setProp(PROP_COULEURFOND)` stores the value and paints the decor view only if an activity is held at that moment. `creerVue` never paints it. So a colour set before the window opens, or before a reopened copy lays itself out, is returned by `getProp` but never shows. Both problems come from one cause. The window's shown state, meaning its view bindings, plane and colour, is applied to a single remembered activity at scattered moments, instead of being re-established in whichever activity currently shows the window.

I want the window to remember every activity that shows it, with the latest in front. An `ArrayDeque` used as a stack fits this well. `creerVue` pushes its activity, `fermer` removes its activity, and `isOuverte` becomes "the stack is not empty". When the activity in front ends and an earlier one remains, the controls are bound again to the views of that earlier activity. The current plane and colour are then applied there too, because the window's `plan` field may have changed while the later copy was in front.

To do this I will group "bind each control to its view in this activity, apply the plane, apply the colour" into one private method. `creerVue` calls it after `setContentView`, and `fermer` calls it for the activity that comes back to the front. `init()` stays in `creerVue` alone: the opening code belongs to laying out a new activity, not to returning to an existing one. The order in `creerVue` changes only in that the activity is recorded before the bindings. The activity is recorded first, then bindings and plane are applied, then `init()` runs, so opening code that reads the window's state still finds it open.

Painting the colour also becomes one private method that works on the activity in front of the stack. `setProp` calls it after storing the value. It also runs whenever the window is shown in an activity, so a colour set while closed appears when the window opens. The catch is that `couleurFond` defaults to 0. If that default were painted, every window that never sets a colour would suddenly get the native value of 0 as its background. I will add a flag that is set only when PROP_COULEURFOND is assigned, and paint only when it is set. Windows that never touch the colour look exactly as they do today, and `getProp` still returns 0 for them.

Another approach would be to refuse a second `ouvrir` while the window is open, or to bring the existing activity forward. That changes what opening does, and script code or the theme setup may rely on a fresh activity, so I would rather not. Another option would be to leave `fermer` as it is and simply rebind in the earlier activity's resume callback. That would need changes in `WDActiviteFenetre` and would still leave `isOuverte` wrong between the two events. Keeping the list inside the window fixes the state where it lives.

Now the edge cases in `fermer`. An activity that is not in the stack is ignored, as a non-matching activity is ignored today. An activity that ends while it is not in front, such as an older copy being finished, is removed without touching the bindings, because the controls belong to the front one. Only when the front one is removed and another remains does rebinding happen. When the last one goes, the window is closed, as before. I check whether the activity is in front before removing it, because after the removal the stack no longer tells me.

If `creerVue` were ever called twice with the same activity, pushing it again would leave a duplicate entry. Closing it once would then leave a dead reference that keeps the window "open". I remove it before pushing, which costs nothing and keeps one entry per activity. `ArrayDeque.remove(Object)` compares with `equals`. `Activity` keeps identity equality, so this matches the `==` test that `fermer` uses today.

Recreation of an activity, for example on rotation, probably destroys the old instance before the new one is created. With the stack, the old one's `fermer` may rebind briefly to an earlier copy, if there is one, before the new `creerVue` binds to the new views. That is a little extra work but no wrong state, and `init()` runs on recreation exactly as it does now.

With the two examples, the new behaviour goes like this. In the WIN_KS case the stack goes from [X1] to [X2, X1] when the window opens a second time. `fermer(X2)` removes X2, finds X1 in front, binds every control to X1's views and applies the plane and any assigned colour there. `isOuverte` stays true, and a later PLAN change reaches X1's views. In the colour case, assigning COULEURFOND 255 before `ouvrir` stores 255 and sets the flag, painting nothing yet. When `creerVue` runs, the decor view receives `ColorUtils.toNativeColorValue(255)`. Today that value is never painted.

Callers keep the same signatures. `WDActiviteFenetre` still calls `creerVue(this)` and `fermer(this)`. `getChamp`, `getChecksum`, `getProp` and the theme hooks are untouched, so persistence and theming see no difference. The class comment says the window shows in one activity. I will correct it, and the comments on `creerVue` and `fermer` will describe the new behaviour, since both would otherwise be false.

A test should open the window twice and close the later activity. It should then check that `isOuverte` is still true and that the controls are bound to the first activity's views. It should also check that closing the remaining activity leaves the window closed, and that closing an activity that is not in front leaves the bindings alone. Another test should assign a colour before opening and check that the decor background has it after `creerVue`. A last one should confirm that a window that never assigns a colour gets no background set.

@@ -14,13 +14,16 @@
 import fr.pcsoft.wdjava.ui.champs.LayoutContext;
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A window: its controls by name, its current plane (only the controls of that plane show) and its background colour.
- * It shows in a {@link WDActiviteFenetre}, laid out from the window's layout.
+ * It shows in a {@link WDActiviteFenetre}, laid out from the window's layout. Opened again, it shows in several: its
+ * controls follow the latest one still there.
  */
 public abstract class WDFenetre extends WDObjet implements TemplateInfo, PersistentNode {
 
@@ -29,7 +32,14 @@
 	private final Map<String, LayoutContext> champs = new LinkedHashMap<>();
 	private int plan = 1;
 	private int couleurFond;
-	private Activity activite;
+	/**
+	 * True once a background colour has been assigned: until then the activities keep their own background.
+	 */
+	private boolean couleurFondDefinie;
+	/**
+	 * The activities showing the window, the latest first: the controls are bound to the views of the first one.
+	 */
+	private final Deque<Activity> activites = new ArrayDeque<>();
 
 	protected WDFenetre(String nom, int idLayout) {
 		this.nom = nom;
@@ -59,7 +69,7 @@
 	}
 
 	public boolean isOuverte() {
-		return activite != null;
+		return !activites.isEmpty();
 	}
 
 	/**
@@ -80,80 +90,106 @@
 	}
 
 	/**
-	 * Lays the window out in its activity, binds each control to its view, then runs the opening code.
+	 * Lays the window out in its activity, binds each control to its view, shows the window's plane and background
+	 * colour there, then runs the opening code.
 	 */
 	public void creerVue(Activity activite) {
 		activite.setContentView(idLayout);
+		activites.remove(activite);
+		activites.push(activite);
+		afficherDans(activite);
+		init();
+	}
+
+	/**
+	 * One of the window's activities has ended. The window is closed once none is left; while an earlier activity
+	 * still shows it, the controls go back to the views of that activity, with the window's current plane and colour.
+	 */
+	public void fermer(Activity activite) {
+		boolean enTete = activite == activites.peek();
+		if (!activites.remove(activite)) {
+			return;
+		}
+		Activity precedente = activites.peek();
+		if (enTete && precedente != null) {
+			afficherDans(precedente);
+		}
+	}
+
+	/**
+	 * The window's opening code.
+	 */
+	protected void init() {
+	}
+
+	/**
+	 * @return the name of the window's template, "" for none
+	 */
+	@Override
+	public String getNomGabarit() {
+		return "";
+	}
+
+	/**
+	 * @return true when the window's template uses the dark system theme
+	 */
+	public boolean isThemeDark() {
+		return false;
+	}
+
+	/**
+	 * @return true when the window fills the screen
+	 */
+	public boolean isMaximisee() {
+		return true;
+	}
+
+	/**
+	 * @return true when the window has an extended action bar
+	 */
+	public boolean isAvecActionBarExt() {
+		return false;
+	}
+
+	/**
+	 * The theme chosen for the window's activity: the activity has it already, nothing else asks for it.
+	 */
+	public void setIdThemeActivity(int idTheme) {
+	}
+
+	/**
+	 * Start of a local procedure of the window, on the thread's calls ({@link WDAppelContexte}).
+	 */
+	protected static void initExecProcLocale(String nom) {
+		WDAppelContexte.getContexte().debutProcedure(nom);
+	}
+
+	/**
+	 * End of a local procedure of the window.
+	 */
+	protected static void finExecProcLocale() {
+		WDAppelContexte.getContexte().finProcedure();
+	}
+
+	/**
+	 * Binds each control to its view in the activity, then shows the window's plane and background colour there.
+	 */
+	private void afficherDans(Activity activite) {
 		for (LayoutContext champ : champs.values()) {
 			champ.lierVue(activite.findViewById(champ.getIdVue()));
 		}
-		this.activite = activite;
 		setPlan(plan);
-		init();
-	}
-
-	/**
-	 * The window's activity has ended: the window is closed.
-	 */
-	public void fermer(Activity activite) {
-		if (this.activite == activite) {
-			this.activite = null;
-		}
-	}
-
-	/**
-	 * The window's opening code.
-	 */
-	protected void init() {
-	}
-
-	/**
-	 * @return the name of the window's template, "" for none
-	 */
-	@Override
-	public String getNomGabarit() {
-		return "";
-	}
-
-	/**
-	 * @return true when the window's template uses the dark system theme
-	 */
-	public boolean isThemeDark() {
-		return false;
-	}
-
-	/**
-	 * @return true when the window fills the screen
-	 */
-	public boolean isMaximisee() {
-		return true;
-	}
-
-	/**
-	 * @return true when the window has an extended action bar
-	 */
-	public boolean isAvecActionBarExt() {
-		return false;
-	}
-
-	/**
-	 * The theme chosen for the window's activity: the activity has it already, nothing else asks for it.
-	 */
-	public void setIdThemeActivity(int idTheme) {
-	}
-
-	/**
-	 * Start of a local procedure of the window, on the thread's calls ({@link WDAppelContexte}).
-	 */
-	protected static void initExecProcLocale(String nom) {
-		WDAppelContexte.getContexte().debutProcedure(nom);
-	}
-
-	/**
-	 * End of a local procedure of the window.
-	 */
-	protected static void finExecProcLocale() {
-		WDAppelContexte.getContexte().finProcedure();
+		appliquerCouleurFond();
+	}
+
+	/**
+	 * Paints the assigned background colour in the activity the window shows in, if any.
+	 */
+	private void appliquerCouleurFond() {
+		Activity activite = activites.peek();
+		if (couleurFondDefinie && activite != null) {
+			activite.getWindow().getDecorView().setBackgroundColor(ColorUtils.toNativeColorValue(couleurFond));
+		}
 	}
 
 	private void setPlan(int plan) {
@@ -183,9 +219,8 @@
 				break;
 			case PROP_COULEURFOND:
 				couleurFond = valeur.getInt();
-				if (activite != null) {
-					activite.getWindow().getDecorView().setBackgroundColor(ColorUtils.toNativeColorValue(couleurFond));
-				}
+				couleurFondDefinie = true;
+				appliquerCouleurFond();
 				break;
 			default:
 				super.setProp(propriete, valeur);
